Mask classification misbehaves for faces that are not fully inside the camera frame. When ML Kit reports a box that runs past the frame edge, the crop fed to the classifier is only partly filled, and the rest still holds pixels from a previously classified face. A box with zero width or height turns the crop scale into infinity, and a missing frame bitmap makes the crop step throw. Such faces should get a sensible result: classify whatever part of the face is really visible, and otherwise report the face as unrecognized. Never classify stale or invalid pixels, and never crash.

Today classify takes each face's bounding box from ML Kit and copies it into faceBB. It builds a matrix that translates by minus faceBB.left and minus faceBB.top, then scales by TF_OD_API_INPUT_SIZE over faceBB.width() and faceBB.height(). It draws the whole frame bitmap through that matrix onto the shared faceBmp and passes faceBmp to classifier.recognizeImage. Nothing checks that the box lies inside the bitmap, that it has any area, or that the bitmap exists.

ML Kit can report boxes that reach past the image edges when a face is partly out of view, with negative left or top, or right and bottom beyond the frame size. In that case the draw only covers the part of faceBmp that maps back to real frame pixels. The rest of faceBmp is never touched. Because faceBmp is shared and never cleared, that region still shows the previous face, from this frame or an earlier one. The classifier then sees a patchwork of two faces. It can return a confident mask or no-mask result that belongs partly to someone else.

Take a 640 by 480 frame and a face box from 600,100 to 700,200. Under the current lines sx is 224 over 100, which is 2.24. Only frame columns 600 to 640 exist, so only about the first 90 columns of the crop are drawn. The remaining roughly 134 columns keep whatever the last face left there. For the very first face they are still the transparent pixels of the freshly created bitmap. Either way, what reaches the model is not this face.

The degenerate cases are worse. A box with zero width, for example 100,100 to 100,150, gives sx equal to positive infinity. The matrix is then meaningless, nothing sensible is drawn, and the model classifies the stale contents of faceBmp. If onSuccess receives a null bitmap, canvas.drawBitmap throws and the whole onSuccess call fails. The VisionProcessorBase probably does hand over a null bitmap on some preview paths, and a recycled bitmap would throw as well.

I want each face to be classified from the part of it that really lies in the frame. Faces for which that part is missing or too small should still get an entry in the map, marked as unrecognized. The map the listener receives then keeps its current shape of one entry per face whenever the classifier loaded. FaceGraphic and the listener already cope with a recognition whose confidence is -1 and whose title is empty. That is exactly what a low-confidence result produces today, so an unrecognized face should look the same. I also want faceBmp cleared before every draw so no earlier face can ever leak into a crop.

For a partly visible face I clip the box to the frame, as a RectF from 0,0 to the bitmap's width and height, and scale the clipped box to the full 224 by 224 input. The code itself suggests another option: keep the full box and let the missing part stay as black padding. I prefer clipping. The model then sees face pixels filling its input, as it does for a fully visible face. A crop that is half black is probably far from what it was trained on. The current code already scales the two axes independently, since MAINTAIN_ASPECT is false and sx and sy are computed separately. Stretching the visible part therefore does not break any aspect promise the code makes today.

Clipping uses RectF.intersect against the frame bounds. It returns false when the rectangles do not overlap or only touch at an edge, and then leaves the rectangle unchanged; it does not check whether either rectangle is empty. That covers boxes wholly outside the frame and boxes that only touch an edge, since its comparisons are strict, but a zero-width or zero-height box inside the frame still passes with a zero side. An inverted box with left greater than right can still pass intersect and end up with a negative width. So I also require the clipped width and height to be at least a minimum side. That check catches the inverted box and the zero-width or zero-height box, and it rejects slivers such as a four-pixel strip at the frame edge. Scaling such a strip up to 224 would hand the model mostly interpolation. I set that minimum to 8 frame pixels in a new constant. It is a deliberate, visible threshold, so a very small face now gets an unrecognized entry instead of a guess.

Two more things change in classify. The null or recycled bitmap check sits before the Canvas is built and fills the map with unrecognized entries for every face. The location of every recognition, classified or not, stays the unmapped faceBB and not the clipped box. The existing comment says the location is the unmapped face box, and FaceGraphic probably draws from it. Reporting the clipped box would quietly change what callers get for partly visible faces.

The unrecognized entry is built by a small private helper. It uses id "0", an empty title, confidence -1 and the same blue as the loop's default. I pull that blue, 0xff0000ff, into a constant so the helper and the loop's default colour cannot drift apart. The loop still declares color as an Integer and sets the value from the constant, so the rest of its logic is untouched. The threshold of 0.6, the green for id "0", the red otherwise and the head0 construction all stay as they are.

For the example above, the new lines clip 600,100 to 700,200 down to 600,100 to 640,200. sx becomes 224 over 40, which is 5.6, and sy stays 2.24. The translation is minus 600 and minus 100, so columns 600 to 640 and rows 100 to 200 fill the whole crop. faceBmp is erased to opaque black just before the draw. A box from 636,100 to 700,200 clips to a width of 4, which is below the minimum, so that face gets the unrecognized entry without any call to recognizeImage. The zero-width box passes intersect with a width of 0, below the minimum, and gets the same entry. A null bitmap now yields one unrecognized entry per face instead of an exception.

I also update the comments that these changes make incomplete or false. The faceBmp field comment should say the bitmap is cleared before each face. The classify Javadoc should name the cases that are not classified. The crop comment should refer to the visible part of the box. In onSuccess the existing remark about an empty map when the classifier is missing stays true, and I add a line saying that otherwise every face has an entry.

The classifier-null path is deliberately left as it is. The map stays empty and every lookup gives null, because the listener and FaceGraphic already rely on that. The existing test drives onSuccess with a single face on a 640 by 480 frame. For a face inside the frame nothing changes except that faceBmp is erased before drawing, which cannot alter a crop that is fully covered.

A test should pin down several cases. First, a face whose box extends past the right edge is classified from a crop that contains no pixels from a previous face. Second, a face entirely outside the frame, one with a zero-width box, and one whose visible part is narrower than 8 pixels each get an entry with confidence -1, an empty title, the blue colour and the original box as location. Third, onSuccess with a null bitmap returns one such entry per face to the listener instead of throwing. Finally, a fully visible face keeps producing the same recognition as before.

@@ -50,14 +50,24 @@
    */
   private static final int TF_OD_API_INPUT_SIZE = 224;
   private static final boolean MAINTAIN_ASPECT = false;
+  /**
+   * Smallest side, in frame pixels, of the visible part of a face that is still worth scaling up to
+   * the classifier input. Faces whose part inside the frame is narrower or shorter are not
+   * classified and get an unrecognized entry instead.
+   */
+  private static final float MIN_FACE_CROP_SIDE = 8f;
+  /**
+   * Colour of a face that has no confident recognition, whether it was classified or not.
+   */
+  private static final int NO_RECOGNITION_COLOR = 0xff0000ff;
 
   private final FaceDetector detector;
 
   private Classifier classifier;
 
   /**
-   * Shared crop target: each face in classify overwrites it through a Canvas, so it only ever
-   * holds the most recent face.
+   * Shared crop target: each face in classify clears it and then overwrites it through a Canvas,
+   * so it only ever holds the most recent face and nothing of an earlier face can show through.
    */
   private Bitmap faceBmp = null;
 
@@ -126,16 +136,28 @@
 
   /**
    * Returns one Recognition per face, in frame coordinates, carrying the top label, its confidence
-   * and a colour when the confidence is high enough.
+   * and a colour when the confidence is high enough. A face whose box only partly lies in the frame
+   * is classified from its visible part. A face with no visible part, or with one smaller than
+   * MIN_FACE_CROP_SIDE on a side, and every face when there is no usable frame bitmap, gets an
+   * unrecognized entry instead of being classified.
    */
   private Map<Face, Classifier.Recognition> classify(
     List<Face> faces,
     Matrix frameToCropTransform,
     Bitmap bmp) {
 
+    Map<Face, Classifier.Recognition> faceRecognitionMap = new HashMap<Face, Classifier.Recognition>();
+
+    // Without frame pixels there is nothing to crop, so every face is reported as unrecognized.
+    if (bmp == null || bmp.isRecycled()) {
+      for (Face face : faces) {
+        faceRecognitionMap.put(face, unrecognized(new RectF(face.getBoundingBox())));
+      }
+      return faceRecognitionMap;
+    }
+
     final Canvas canvas = new Canvas(faceBmp);
-
-    Map<Face, Classifier.Recognition> faceRecognitionMap = new HashMap<Face, Classifier.Recognition>();
+    final RectF frameBounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
 
     for (Face face : faces) {
 
@@ -144,12 +166,24 @@
       final RectF faceBB = new RectF(boundingBox);
       frameToCropTransform.mapRect(boundingBox);
 
-      // Crop out bounding box from source frame, scaling by required size for detection model.
-      float sx = ((float) TF_OD_API_INPUT_SIZE) / faceBB.width();
-      float sy = ((float) TF_OD_API_INPUT_SIZE) / faceBB.height();
+      // A face partly out of view can have a box that reaches past the frame edges; only the part
+      // inside the frame has pixels to crop. Empty or inverted boxes leave nothing usable either.
+      final RectF visibleBB = new RectF(faceBB);
+      if (!visibleBB.intersect(frameBounds)
+        || visibleBB.width() < MIN_FACE_CROP_SIDE
+        || visibleBB.height() < MIN_FACE_CROP_SIDE) {
+        faceRecognitionMap.put(face, unrecognized(faceBB));
+        continue;
+      }
+
+      // Crop out the visible part of the bounding box from source frame, scaling by required size
+      // for detection model. faceBmp is cleared first so no pixels of the previous face remain.
+      float sx = ((float) TF_OD_API_INPUT_SIZE) / visibleBB.width();
+      float sy = ((float) TF_OD_API_INPUT_SIZE) / visibleBB.height();
       Matrix matrix = new Matrix();
-      matrix.postTranslate(-faceBB.left, -faceBB.top);
+      matrix.postTranslate(-visibleBB.left, -visibleBB.top);
       matrix.postScale(sx, sy);
+      faceBmp.eraseColor(0xff000000);
       canvas.drawBitmap(bmp, matrix, null);
 
       final long startTime = SystemClock.uptimeMillis();
@@ -158,7 +192,7 @@
       Classifier.Recognition head = null;
 
       // check probabilities if is mask
-      Integer color = 0xff0000ff;
+      Integer color = NO_RECOGNITION_COLOR;
       float conf = -1.0F;
       String title = "";
       if (results.size() > 0) {
@@ -190,6 +224,21 @@
     return faceRecognitionMap;
   }
 
+  /**
+   * Recognition for a face that could not be classified: the same empty title, -1 confidence and
+   * default colour that a low-confidence result gets, located at the unmapped face box.
+   */
+  private static Classifier.Recognition unrecognized(RectF faceBB) {
+    Classifier.Recognition recognition = new Classifier.Recognition(
+      "0",
+      "",
+      -1.0F,
+      faceBB);
+    recognition.setColor(NO_RECOGNITION_COLOR);
+    recognition.setLocation(faceBB);
+    return recognition;
+  }
+
   @Override
   public void stop() {
     super.stop();
@@ -207,6 +256,7 @@
     // Classify each face and add a graphic for it to the overlay.
     Map<Face, Classifier.Recognition> faceRecognitionMap = new HashMap<Face, Classifier.Recognition>();
     // If the classifier is missing, the map stays empty, so every lookup below yields null.
+    // Otherwise every face has an entry, even one that could not be classified.
     if (classifier != null) {
       faceRecognitionMap = classify(
         faces,
